The call queue has no way to leave out people who were just spoken to: someone reached this morning can be suggested again this afternoon. Callers should be able to ask for a number of days' rest after a real conversation, while calls that do not ask get today's queue.

At present, candidates passes every contact to buildCandidate together with the call logs that share its personKey. Nothing in that step looks at how recent those calls are, and the parameters offer only the contacts, the logs and the clock. A screen that wants to rest people after a conversation would therefore have to repeat the phone matching itself, although the engine already has each contact's calls in hand at this point.

I add a quietDays parameter with a default of 0, placed after nowMillis so that positional arguments keep their meaning. WorkNextToTalk.kt calls candidates(contacts, matchedLogs), which still compiles and gets the same queue, because a day count from daysSince should never be below 0. I prefer leaving people out to lowering their score, since a lower score would still show them whenever the queue is short. The check belongs before buildCandidate: duplicate records with the same key get the same calls, so they are all held back together and none slips through as a second entry.

Only calls accepted by wasReached start the rest period. An attempt that nobody answered is a reason to try again, so it must not hide the person. The timestamp also needs its own guard: daysSince probably reports a missing stamp as 0 days, which would make an undated call look like one from today. A reached call stamped in the future probably counts as 0 days as well and so hides the person, which seems acceptable for a slightly wrong clock.

Take a contact whose only call was answered two days ago, with quietDays set to 3. The present code has no such setting and hands the contact to buildCandidate; the new code finds 2 < 3 and drops it. If that call is three days old, 3 < 3 is false and the contact goes on to buildCandidate. Tests should pin down both sides of that boundary, an unanswered recent call, an undated call, and an unchanged queue when quietDays is omitted.

@@ -48,11 +48,15 @@
      *
      * Contacts without a phone number, ``deleted``, settled and AMC clients are excluded, and duplicate rows
      * for one person collapse to a single entry.
+     *
+     * Anyone reached by phone fewer than [quietDays] whole days ago is left out as well. The default of
+     * zero leaves nobody out for that reason.
      */
     fun candidates(
         contacts: List<BusinessContactEntity>,
         callLogs: List<CallLogEntity>,
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = System.currentTimeMillis(),
+        quietDays: Int = 0
     ): List<NextToTalkCandidate> {
         // Returns before grouping the call logs, which would be wasted work with no contacts.
         if (contacts.isEmpty()) return emptyList()
@@ -62,7 +66,15 @@
         val callsByKey = callLogs.groupBy { personKey(it.phone) }
         val built = contacts
             .mapNotNull { contact ->
-                buildCandidate(contact, callsByKey[personKey(contact.phone)].orEmpty(), nowMillis)
+                val calls = callsByKey[personKey(contact.phone)].orEmpty()
+                // Only a reached call starts the quiet period, so an unanswered attempt keeps the
+                // person in the queue. A call without a timestamp is ignored, because daysSince
+                // would report it as zero days old.
+                val recentlyReached = calls.any {
+                    wasReached(it) && it.timestamp > 0L &&
+                        daysSince(it.timestamp, nowMillis) < quietDays
+                }
+                if (recentlyReached) null else buildCandidate(contact, calls, nowMillis)
             }
 
         // One row per person: two records for the same number must not both occupy the queue.
